When the "add sign" action is triggered twice in quick succession, for example by a double tap before the loading dialog is on screen, the presenter fires two independent checks. Each one shows the loading dialog, and each one can end by telling the view to open sign creation, so the creation screen may open twice or the same toast may appear twice. While an add-mode check is still running, further add-mode requests should be ignored. Once the pending check finishes, fails or is disposed, a new request should work again. Check-mode requests should behave exactly as today.

Today `checkHasSigning` has no memory between calls. Every call builds a fresh chain from `getModule().checkHasSigningData(...)`, shows the loading dialog in `doOnSubscribe` when `isAddSign` is true, and in `onNext` either shows the `can_not_create_sign` toast or calls `getView().startAddSign()`. Nothing stops a second add-mode call from starting while the first one is still in flight. Both chains run to completion on their own.

The cause is plain. Add mode is driven by a user action in the fragment, and the only thing that might block a second action is the loading dialog. That dialog only appears once `doOnSubscribe` runs. A double tap that lands in the same frame, or before the dialog has drawn, gets through. The chain also ends in a navigation call. Duplicate navigation is the kind of bug users notice right away: two creation screens stacked on each other, or a toast shown twice.

Take two add-mode taps for a course with no running sign. Under the present lines both requests subscribe, `showLoading()` runs twice, both responses take the `else` branch, and `startAddSign()` is called twice. Under the new lines the first tap subscribes and marks an add-mode request as pending. The second tap finds the mark set and returns before touching the model, so `startAddSign()` is called once. If the first entry is still running, the old code shows `can_not_create_sign` twice and the new code shows it once.

I hold the pending state in a single boolean field on the presenter, `isAddSignPending`. I set it inside the existing `doOnSubscribe` branch for add mode and clear it inside the existing `doFinally` branch for add mode. That places it exactly beside `showLoading()` and `dismissLoading()`, and the existing comment already says the dialog is hidden "on success, error or disposal alike". The pending state gets the same guarantee for free. When the view's lifecycle disposes the subscription through `bindLifecycle()`, `doFinally` runs, the flag is cleared, and a later request is not blocked forever.

Another option is to keep the `Disposable` handed to `doOnSubscribe` and check `isDisposed()` on the next call. That adds more state than needed: a disposable that has not been disposed yet does not show whether `doFinally` has already run. It would also raise the question of whether to cancel the old request or the new one. Dropping the newer request is simpler and fits the intent. The first request will already settle the outcome, and the second would ask the same question about the same course.

Setting the flag before the `try`, instead of in `doOnSubscribe`, would leave it stuck whenever `getModule()` or `UserService.getInstance().getLoginUser()` throws, because no `doFinally` would ever run. Setting it in `doOnSubscribe` means the flag is only set once a subscription really exists. Since `doOnSubscribe` sits after `subscribeOn` and `observeOn` in the chain, it runs synchronously on the calling thread during `subscribe`. So the flag is already true when `checkHasSigning` returns, and a second tap on the main thread sees it.

Threading stays simple. Requests are started from the fragment on the main thread. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so completion and error clear the flag on the main thread too. Disposal by the lifecycle binding most likely also happens on the main thread. A plain field is enough, and I note the main-thread assumption in its comment rather than reaching for atomics the rest of the file does not use.

The guard applies only when `isAddSign` is true. Check mode is a passive report through `getSignData`. It shows no loading dialog, and it may reasonably be called while an add-mode request is pending, for example when the fragment refreshes. Its behaviour must not change, so the early return tests `isAddSign && isAddSignPending`. A check-mode call in the middle of an add request still reaches the model and still gets `getSignData(count, isHasOngoingSign)`.

The `catch` block needs a small touch. If something throws from `subscribe` after `doOnSubscribe` has already run, the flag could be left set with no `doFinally` to clear it. Resetting it there in add mode keeps the presenter usable in that unlikely case. When the exception comes from before the subscription, the reset is harmless because the flag was never set. The comment there says the view gets no callback, which stays true, and I extend it to mention the reset.

The comments must follow the code. The class header describes the three outcomes and the lifecycle binding, so I add a sentence saying repeated add-mode requests are ignored while one is pending. The method javadoc explains `isAddSign`, so I note that a second add-mode call is dropped while the first is pending. The `doOnSubscribe` comment currently speaks only of the loading dialog, so I widen it to cover the pending mark as well.

The public signature of `checkHasSigning` stays as it is, so the fragment's `createPresenter()` returning `new ActivityPresenter()` and its calls through the contract keep compiling and working. The one difference a caller can observe is intended: a second add-mode call made while one is pending produces no loading dialog, no toast and no `startAddSign()`.

A test should pin down these cases, using a model stub whose observable does not complete until the test releases it. First, two add-mode calls in a row lead to one model call and one `startAddSign()`. Second, after the first completes, errors, or is disposed, a third add-mode call reaches the model again. Third, a check-mode call made while an add-mode call is pending still reaches the model and delivers `getSignData`. Fourth, when `getLoginUser()` throws, a following add-mode call is not blocked.

@@ -4,6 +4,8 @@
  * ahead of the server's current time. In add mode it either refuses with a toast because a sign is
  * still ongoing, or tells the view to open sign creation. Network work runs on the io scheduler,
  * results arrive on the main thread, and the subscription is bound to the view's lifecycle.
+ * While an add-mode request is pending, further add-mode requests are ignored so that a repeated
+ * tap cannot open sign creation or show the refusal toast twice.
  */
 package com.obnerio.course.releasecourse.mvp.activity;
 
@@ -20,6 +22,12 @@
 
 public class ActivityPresenter extends BasePresenter<ActivityContract.Model, ActivityContract.View> implements ActivityContract.Presenter {
 
+    /**
+     * True from the moment an add-mode request subscribes until it succeeds, fails or is disposed.
+     * Only touched on the main thread, where requests are started and results are delivered.
+     */
+    private boolean isAddSignPending = false;
+
     @Override
     protected ActivityContract.Model createModule() {
         return new ActivityModel();
@@ -32,24 +40,33 @@
 
     /**
      * isAddSign chooses the mode: false only reports data, true decides whether a new sign may be
-     * started.
+     * started. An add-mode call made while an earlier add-mode call is still pending is dropped;
+     * check-mode calls are never dropped.
      */
     @Override
     public void checkHasSigning(String coursePrivId, boolean isAddSign) {
+        if (isAddSign && isAddSignPending) {
+            // The earlier add-mode request will decide whether sign creation opens, so this
+            // repeated request gets no loading dialog, no toast and no view callback.
+            return;
+        }
         try {
             getModule()
                     .checkHasSigningData(coursePrivId, UserService.getInstance().getLoginUser().getUserName())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(disposable -> {
-                        // The loading dialog appears only in add mode, and doFinally hides it on
-                        // success, error or disposal alike.
+                        // The loading dialog and the pending mark apply only in add mode, and
+                        // doFinally hides the dialog and clears the mark on success, error or
+                        // disposal alike.
                         if (isAddSign) {
+                            isAddSignPending = true;
                             showLoading();
                         }
                     })
                     .doFinally(() -> {
                         if (isAddSign) {
+                            isAddSignPending = false;
                             dismissLoading();
                         }
                     })
@@ -100,7 +117,11 @@
                     });
         } catch (Exception e) {
             // Also catches a null Observable from the model and failures reading the logged-in
-            // user; the view then gets no callback.
+            // user; the view then gets no callback. The pending mark is reset in case the failure
+            // came after subscription, so later add-mode requests are not blocked.
+            if (isAddSign) {
+                isAddSignPending = false;
+            }
             e.printStackTrace();
         }
     }
